A favorite's Firestore field names are typed out by hand three times: once when the document is built, and once in each of the two functions that load a favorite from a snapshot. The two loading functions are otherwise near copies of each other. A typo, or a field handled in only one of them, compiles cleanly and silently loads an empty default. Rework this so that each field name is defined once and there is a single reading routine behind both loading functions. Both must stay callable as today, and stored field names, fallback values and loaded results must not change.

The Firestore side of Favorite consists of three functions. toDoc builds a map with 21 entries, and toFavoriteQDS and toFavoriteDS each read 19 of those fields back into the object and then set onServer to true. Every key is a string literal at the place where it is used, so the same names are spelled 59 times across the three functions. Nothing ties the spelling in one function to the spelling in another.

That matters because of how the readers treat absence. Each read ends in a fallback such as an empty string, 0.0, false or 0, so a misspelled key is indistinguishable from a field that was never saved. The compiler has nothing to object to, no exception is thrown, and the favorite simply shows up with a blank title or a zero price. On the write side it is just as quiet. The repository saves toDoc with SetOptions.merge(), so a misspelled key there would create a new field and leave the old one in the document with a stale value.

The risk is higher because some keys do not match their properties. The title is stored under "name" and devStartID is stored under "startID". Someone adding a field or touching one of these lines could easily write "title", because every neighbouring line seems to follow the rule that key and property agree.

The second half of the problem is that the two readers are the same function twice. I compare them field by field, and the only real difference is the price history. toFavoriteQDS indexes doc.data directly, while toFavoriteDS goes through doc.data?.get because a plain DocumentSnapshot may hold no data. Any future field has to be added in both, and forgetting one gives a favorite whose contents depend on which path loaded it.

QueryDocumentSnapshot is a subclass of DocumentSnapshot, and that settles how to share the code. The null-safe lookup in toFavoriteDS is valid for both types, and for a query result, whose data is never null, it returns exactly what the direct index returns. So toFavoriteQDS can pass its argument to toFavoriteDS and do nothing else. The reverse direction would not work, since a plain snapshot is not a query result.

I consider a third, private function that both readers call, but it would add a name without adding anything else. toFavoriteDS already has the more general parameter type and the more careful history lookup, so it is the natural home for the mapping. Both public functions keep their names and parameter types. FavVM, for instance, calls toFavoriteQDS on a document change inside apply, and that call compiles and fills the object as before.

For the names, I put one constant per field in a private companion object, with a KEY_ prefix. They are private because toDoc and toFavoriteDS are the only functions here that need them, and a wider visibility would invite other code to depend on them. Declaring them as const val means each use compiles to the same string that stands there today, so there is no cost at run time.

Another route would be a table that pairs each key with a getter and a setter, so that toDoc and the reader both loop over it. It would guarantee symmetry, but the fields have five different Firestore types plus a list, and each has its own fallback. The table would need generics or casts for what is now a plain list of assignments. Letting Firestore map the class by reflection is also possible, but the renamed keys, and probably the inherited properties, would need annotations outside this class. Constants keep the code readable and solve the actual problem.

The text of the constants is the part I have to get exactly right, because saved documents depend on it. KEY_TITLE holds "name" and KEY_DEV_START_ID holds "startID", so the constants are named after the property and the value carries the stored spelling. That makes the two irregular cases visible in one place. I also say in the comment above the constants that the values must not change, since renaming one would orphan the field in every existing document.

Two keys are written but never read from the document. siteAuthority goes into the map, yet neither reader restores it, and onServer is set to true by the readers without looking at the stored value. I keep both behaviours. Restoring siteAuthority would alter what a loaded favorite contains, and I would first have to check how BaseOffer uses it. A sentence in the comment on toFavoriteDS records that it is not restored, so the asymmetry no longer looks like an oversight of this rework.

As a first example, take a query result with "name" set to "Red hatchback", "startID" set to "a1", "priceDouble" set to 4500.0, "pricesHistory" holding "4700" and "4500", and no "price" field. Today toFavoriteQDS gives title "Red hatchback", devStartID "a1", priceDouble 4500.0, a history of those two strings, and an empty price. With the new code toFavoriteQDS passes the document on, toFavoriteDS looks up the same strings through the constants, and every one of those values comes out the same, with onServer true.

As a second example, take a plain DocumentSnapshot for a document that does not exist. Its data is null, so today toFavoriteDS yields empty strings, 0.0, false, 0, an empty list and the current time for createdAtDate. The new body keeps the doc.data?.get lookup and the same fallbacks, so the outcome is identical. A stored value of the wrong type also behaves as before, because the same typed getters and the same cast on the history are used.

The comments need care as well. The description of the fallbacks sits on toFavoriteQDS at present, and the one on toFavoriteDS defines itself by reference to it. Once the reading lives in toFavoriteDS, the fallback description belongs there, and toFavoriteQDS only has to explain why handing the document on is enough. The comment on toDoc keeps its warning about "name" and "startID" and points to the constants.

A test should pin the stored format first, with literal strings rather than the constants: the key set of toDoc should equal the 21 names, and a favorite with the title "Red hatchback" should have that value under "name". Next, mocked snapshots backed by the same map should give equal fields through toFavoriteQDS and toFavoriteDS. A last case should feed a snapshot whose getters and data all return null and check each fallback. Together these would catch a mistyped constant, which is the one mistake that this arrangement would otherwise spread consistently to both writing and reading.

@@ -27,6 +27,35 @@
  */
 class Favorite(override var isAd:Boolean=false) :BaseOffer(){
 
+    /**
+     * Field names of a favorite document in Firestore, shared by toDoc and toFavoriteDS. Saved
+     * documents depend on the exact text, so the values must not be changed. Each constant is
+     * named after the property it belongs to, even where the stored name differs.
+     */
+    private companion object {
+        const val KEY_DEV_NAME = "devName"
+        const val KEY_DEV_ID = "devId"
+        const val KEY_DEV_MANUFACTURER = "devManufacturer"
+        const val KEY_DEV_MODEL = "devModel"
+        const val KEY_DEV_START_ID = "startID"
+        const val KEY_PRICE = "price"
+        const val KEY_PRICE_DOUBLE = "priceDouble"
+        const val KEY_PICTURE = "picture"
+        const val KEY_TITLE = "name"
+        const val KEY_URL = "url"
+        const val KEY_SITE_AUTHORITY = "siteAuthority"
+        const val KEY_DESC = "desc"
+        const val KEY_ADDITIONAL_MSG = "additionalMsg"
+        const val KEY_IS_ENDED = "isEnded"
+        const val KEY_FIRE_ID = "fireId"
+        const val KEY_IS_PROMOTED = "isPromoted"
+        const val KEY_UPDATED_AT_DATE = "updatedAtDate"
+        const val KEY_CREATED_AT_DATE = "createdAtDate"
+        const val KEY_CREATED_AT = "createdAt"
+        const val KEY_PRICES_HISTORY = "pricesHistory"
+        const val KEY_ON_SERVER = "onServer"
+    }
+
     var isChecked = false
 
     var priceChanged = false
@@ -49,33 +78,33 @@
 
 
     /**
-     * Some keys differ from property names: title goes under "name" and devStartID under
-     * "startID", the keys the snapshot readers expect. Empty strings and nulls are written as they
-     * are.
+     * Writes under the KEY_ constants, the same ones toFavoriteDS reads with. Some keys differ
+     * from property names: title goes under "name" and devStartID under "startID". Empty strings
+     * and nulls are written as they are.
      */
     fun toDoc():HashMap<String,Any?>{
         val map = HashMap<String, Any?>()
-        map.put("devName",devName)
-        map.put("devId",devId)
-        map.put("devManufacturer", devManufacturer)
-        map.put("devModel", devModel)
-        map.put("startID", devStartID)
-        map.put("price",price)
-        map.put("priceDouble",priceDouble)
-        map.put("picture",picture)
-        map.put("name",title)
-        map.put("url",url)
-        map.put("siteAuthority",siteAuthority)
-        map.put("desc",desc)
-        map.put("additionalMsg",additionalMsg)
-        map.put("isEnded",isEnded)
-        map.put("fireId",fireId)
-        map.put("isPromoted",isPromoted)
-        map.put("updatedAtDate",updatedAtDate)
-        map.put("createdAtDate",createdAtDate)
-        map.put("createdAt",createdAt)
-        map.put("pricesHistory", pricesHistory)
-        map.put("onServer",true)
+        map.put(KEY_DEV_NAME, devName)
+        map.put(KEY_DEV_ID, devId)
+        map.put(KEY_DEV_MANUFACTURER, devManufacturer)
+        map.put(KEY_DEV_MODEL, devModel)
+        map.put(KEY_DEV_START_ID, devStartID)
+        map.put(KEY_PRICE, price)
+        map.put(KEY_PRICE_DOUBLE, priceDouble)
+        map.put(KEY_PICTURE, picture)
+        map.put(KEY_TITLE, title)
+        map.put(KEY_URL, url)
+        map.put(KEY_SITE_AUTHORITY, siteAuthority)
+        map.put(KEY_DESC, desc)
+        map.put(KEY_ADDITIONAL_MSG, additionalMsg)
+        map.put(KEY_IS_ENDED, isEnded)
+        map.put(KEY_FIRE_ID, fireId)
+        map.put(KEY_IS_PROMOTED, isPromoted)
+        map.put(KEY_UPDATED_AT_DATE, updatedAtDate)
+        map.put(KEY_CREATED_AT_DATE, createdAtDate)
+        map.put(KEY_CREATED_AT, createdAt)
+        map.put(KEY_PRICES_HISTORY, pricesHistory)
+        map.put(KEY_ON_SERVER, true)
         return map
     }
 
@@ -110,56 +139,39 @@
     }
 
     /**
-     * Overwrites this object from a query result. A missing field falls back to an empty string,
-     * 0.0, false, 0 or an empty list, while a missing createdAtDate becomes the current time.
+     * Overwrites this object from a query result. A QueryDocumentSnapshot is itself a
+     * DocumentSnapshot, so toFavoriteDS does the reading.
      */
     fun toFavoriteQDS(doc:QueryDocumentSnapshot){
-        devName = doc.getString("devName")?:""
-        devId =  doc.getString("devId")?:""
-        devManufacturer = doc.getString("devManufacturer")?:""
-        devModel = doc.getString("devModel")?:""
-        devStartID = doc.getString("startID") ?: ""
-        price = doc.getString("price")?:""
-        fireId = doc.getString("fireId")?:""
-        priceDouble = doc.getDouble("priceDouble")?: 0.0
-        picture = doc.getString("picture")?:""
-        title = doc.getString("name")?:""
-        url = doc.getString("url")?:""
-        desc = doc.getString("desc")?:""
-        additionalMsg = doc.getString("additionalMsg")?:""
-        isEnded = doc.getBoolean("isEnded")?:false
-        isPromoted = doc.getBoolean("isPromoted")?:false
-        createdAt = doc.getString("createdAt")?:""
-        createdAtDate =  doc.getDate("createdAtDate")?: Date()
-        updatedAtDate = doc.getLong("updatedAtDate")?:0
-        pricesHistory = (doc.data["pricesHistory"] as ArrayList<String>?)?: ArrayList()
-        onServer = true
-    }
-
-    /**
-     * Same mapping as toFavoriteQDS, but a plain DocumentSnapshot may hold no data, so the price
-     * history is read through a null-safe data lookup.
+        toFavoriteDS(doc)
+    }
+
+    /**
+     * Overwrites this object from a Firestore document. A missing field falls back to an empty
+     * string, 0.0, false, 0 or an empty list, while a missing createdAtDate becomes the current
+     * time. A plain DocumentSnapshot may hold no data, so the price history is read through a
+     * null-safe data lookup. siteAuthority is written by toDoc but not restored here.
      */
     fun toFavoriteDS(doc:DocumentSnapshot){
-        devName = doc.getString("devName")?:""
-        devId =  doc.getString("devId")?:""
-        devManufacturer = doc.getString("devManufacturer")?:""
-        devModel = doc.getString("devModel")?:""
-        devStartID = doc.getString("startID") ?: ""
-        price = doc.getString("price")?:""
-        fireId = doc.getString("fireId")?:""
-        priceDouble = doc.getDouble("priceDouble")?: 0.0
-        picture = doc.getString("picture")?:""
-        title = doc.getString("name")?:""
-        url = doc.getString("url")?:""
-        desc = doc.getString("desc")?:""
-        additionalMsg = doc.getString("additionalMsg")?:""
-        isEnded = doc.getBoolean("isEnded")?:false
-        isPromoted = doc.getBoolean("isPromoted")?:false
-        createdAt = doc.getString("createdAt")?:""
-        createdAtDate =  doc.getDate("createdAtDate")?: Date()
-        updatedAtDate = doc.getLong("updatedAtDate")?:0
-        pricesHistory = (doc.data?.get("pricesHistory") as ArrayList<String>?)?: ArrayList()
+        devName = doc.getString(KEY_DEV_NAME)?:""
+        devId = doc.getString(KEY_DEV_ID)?:""
+        devManufacturer = doc.getString(KEY_DEV_MANUFACTURER)?:""
+        devModel = doc.getString(KEY_DEV_MODEL)?:""
+        devStartID = doc.getString(KEY_DEV_START_ID)?:""
+        price = doc.getString(KEY_PRICE)?:""
+        fireId = doc.getString(KEY_FIRE_ID)?:""
+        priceDouble = doc.getDouble(KEY_PRICE_DOUBLE)?: 0.0
+        picture = doc.getString(KEY_PICTURE)?:""
+        title = doc.getString(KEY_TITLE)?:""
+        url = doc.getString(KEY_URL)?:""
+        desc = doc.getString(KEY_DESC)?:""
+        additionalMsg = doc.getString(KEY_ADDITIONAL_MSG)?:""
+        isEnded = doc.getBoolean(KEY_IS_ENDED)?:false
+        isPromoted = doc.getBoolean(KEY_IS_PROMOTED)?:false
+        createdAt = doc.getString(KEY_CREATED_AT)?:""
+        createdAtDate = doc.getDate(KEY_CREATED_AT_DATE)?: Date()
+        updatedAtDate = doc.getLong(KEY_UPDATED_AT_DATE)?:0
+        pricesHistory = (doc.data?.get(KEY_PRICES_HISTORY) as ArrayList<String>?)?: ArrayList()
         onServer = true
     }
 
